When the fragment's view is created a second time, for example when a pager or the back stack brings it back, the detail list breaks. A new set of four date headers is appended after the old ones, and every remaining entry is sorted into them again. The list then shows duplicated headers and entries, and anything that walks `sections` sees the stale headers too. A recreated view should show exactly the four date sections, filled with the entries still left. The age limits that decide the sections should also be stated once rather than in four copied branches.

Today the bucketing in distributeJunk is one loop over junkList with four nearly identical branches. Each branch works out the entry's age in seconds from `System.currentTimeMillis()` and `lastModified` and compares it with a limit: 604800, then 2592000, then 15724800, and otherwise the last branch. It then null-checks the matching section field and `host`, null-checks the entry, and adds a new `CleanImageDetailAdapter` built from `host`, `category` and the entry. Roughly sixty lines express one decision, which section an age belongs to, and the three limits sit far apart in those lines.

The heavier problem is in onCreateView. The branch that starts with `if (baseDialogActivity != null)` builds a new `SpecialCleanDetailHeadItem` for the week header, stores it in `weekSection` and appends it to `sections`. The later headers follow the same pattern. Nothing empties `sections` first, because the only loop over it that releases anything is in onDestroy, and onDestroy never clears the list. A fragment whose view is torn down and rebuilt without the fragment itself being destroyed therefore keeps its first four headers and gains four more.

The section fields are reassigned to the new headers, so distributeJunk fills only the new ones. The old headers keep every child they were given the first time. Suppose junkList holds three entries aged 2 days (172800 s), 40 days (3456000 s) and 400 days (34560000 s). The first view shows four headers: one entry under the week, one under half a year and one under the oldest header. After the view is recreated, `sections` has eight headers and the three entries appear twice. deleteSelected walks `sections`, so it also walks the stale children and would probably collect the same file path twice. The host activity iterates `detailFragment.sections` as well, probably to add up header totals, so it would count the same files twice.

I want the fix to rest on the fragment's own state. junkList is what deleteSelected trims when entries are cleaned, so it always holds what is left. Rebuilding the headers from junkList on every view is therefore correct. The old header objects carry nothing worth keeping: their children are derived from junkList, and their expanded state is worked out again by the expansion step in distributeJunk.

So at the top of the section-building branch in onCreateView, the fragment first lets go of any headers from an earlier view. It calls `release()` on each one, the way onDestroy already does, probably so each header frees whatever it holds. Then it clears the list. I put this in a small private helper next to onDestroy. Only onCreateView calls it, but it names the intent.

onDestroy itself stays as it is. It releases without clearing, and I see no reason to change what `sections` holds after destruction. The host reads that list, and an empty list there would be a difference nobody asked for.

I considered reusing the existing headers instead: keep the four objects and empty their children before distributing again. That needs a way to remove all children and reset the total size and expanded state, and I don't know that the header class offers one. deleteSelected removes children one by one and subtracts `fileSize` from `totalSize` by hand, so it probably does not. Building fresh headers relies only on the constructor, `setChangeListener` and `release`, which the fragment already uses. It also needs no change to the header class.

For the bucketing I keep the three limits in one `long[]`, newest first, and let a short while loop advance the index while the age is greater than the current limit. An age that passes every limit ends on the last index. The four section fields go into a local array in the same order, so index 0 is `weekSection`, 1 is `monthSection`, 2 is `halfYearSection` and 3 is `oldSection`. The fields stay public and keep their names, and they are still the objects that receive the children. Nothing outside that reads them sees a difference.

The comparisons have to match the old ones exactly. The old code sends an age of exactly 604800 to the week, because it tests `<=`. The new loop advances only while `ageSeconds > SECTION_AGE_LIMITS[index]`, so 604800 stays at index 0. An age of 604801 moves to index 1, and since 604801 is not above 2592000 it lands in the month section, as before. The three example ages give indexes 0, 2 and 3, the same sections as today. A negative age, from a timestamp in the future, stays at index 0, just as it passed the first `<=` test before.

Null handling keeps the file's style. Instead of failing inside each branch, I check `host` and the four fields once before the loop, using the same `Preconditions.fail` and `throw null` pattern. The only difference is that the check runs even when junkList is empty. In that case the old code reached the `oldCheck` test right after the loop, which fails the same way if `oldSection` is null. A null `host` with an empty list would now fail where it slipped through before. distributeJunk probably runs only right after onCreateView has created the headers and checked `host`, so that path cannot arise.

The entry is still null-checked only after its `lastModified` has been read, as in the old order. Each entry still takes its own `System.currentTimeMillis()` reading, so timing at the edges stays as it is.

The expansion step right after the loop stays untouched. It reads the same four fields and opens the oldest header that has children. With fresh headers on each view, it again opens exactly one header, or none when every header is empty. The comment on the loop changes to describe the new rule: first section whose limit is not passed, otherwise the last.

A test should create the view twice for the same fragment and check two things. After the second time, `sections.size()` should be 4, and the children across all headers should add up to `junkList.size()`. It should also cover the limits. An entry whose `lastModified` sits a few seconds inside one week belongs under the week header, and one a few seconds past one week belongs under the month header. The same pair of checks applies around 2592000 and 15724800, using a margin so the clock moving during the test does not matter. A last case should delete some entries, recreate the view and confirm that only the remaining ones come back.

@@ -40,6 +40,8 @@
     public SpecialCleanDetailHeadItem halfYearSection;
     public SpecialCleanDetailHeadItem oldSection;
     public ItemAdapter<BaseItem<?>> adapter;
+    // Age limit in seconds of each section but the oldest, newest section first
+    private static final long[] SECTION_AGE_LIMITS = {604800, 2592000, 15724800};
 
     @Override
     public void onDestroy() {
@@ -48,6 +50,14 @@
         while (it.hasNext()) {
             it.next().release();
         }
+    }
+
+    // Lets go of the sections of an earlier view, so that a recreated view starts from an empty list
+    private void releaseSections() {
+        for (SpecialCleanDetailHeadItem section : this.sections) {
+            section.release();
+        }
+        this.sections.clear();
     }
 
     @Override
@@ -67,74 +77,29 @@
     }
 
     public final void distributeJunk() {
-        // Each entry goes into a section by its age in seconds
+        BaseDialogActivity baseDialogActivity = this.host;
+        if (baseDialogActivity == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        // Same order as SECTION_AGE_LIMITS, with the oldest section last
+        SpecialCleanDetailHeadItem[] agedSections = {this.weekSection, this.monthSection, this.halfYearSection, this.oldSection};
+        for (SpecialCleanDetailHeadItem agedSection : agedSections) {
+            if (agedSection == null) {
+                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+        }
+        // Each entry goes into the first section whose age limit in seconds it does not pass,
+        // and into the oldest section when it passes them all
         for (AppJunkInfo appJunkInfo : this.junkList) {
             long ageSeconds = (System.currentTimeMillis() - appJunkInfo.lastModified) / 1000;
-            if (ageSeconds <= 604800) {
-                SpecialCleanDetailHeadItem weekItem = this.weekSection;
-                if (weekItem != null) {
-                    BaseDialogActivity baseDialogActivity = this.host;
-                    if (baseDialogActivity != null) {
-                        int i = this.category;
-                        Preconditions.checkNotNull(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        weekItem.addChild(new CleanImageDetailAdapter(baseDialogActivity, i, appJunkInfo));
-                    } else {
-                        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else if (ageSeconds <= 2592000) {
-                SpecialCleanDetailHeadItem monthItem = this.monthSection;
-                if (monthItem != null) {
-                    BaseDialogActivity baseDialogActivity2 = this.host;
-                    if (baseDialogActivity2 != null) {
-                        int i2 = this.category;
-                        Preconditions.checkNotNull(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        monthItem.addChild(new CleanImageDetailAdapter(baseDialogActivity2, i2, appJunkInfo));
-                    } else {
-                        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else if (ageSeconds <= 15724800) {
-                SpecialCleanDetailHeadItem halfYearItem = this.halfYearSection;
-                if (halfYearItem != null) {
-                    BaseDialogActivity baseDialogActivity3 = this.host;
-                    if (baseDialogActivity3 != null) {
-                        int i3 = this.category;
-                        Preconditions.checkNotNull(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        halfYearItem.addChild(new CleanImageDetailAdapter(baseDialogActivity3, i3, appJunkInfo));
-                    } else {
-                        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else {
-                SpecialCleanDetailHeadItem oldItem = this.oldSection;
-                if (oldItem != null) {
-                    BaseDialogActivity baseDialogActivity4 = this.host;
-                    if (baseDialogActivity4 != null) {
-                        int i4 = this.category;
-                        Preconditions.checkNotNull(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        oldItem.addChild(new CleanImageDetailAdapter(baseDialogActivity4, i4, appJunkInfo));
-                    } else {
-                        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            }
+            int index = 0;
+            while (index < SECTION_AGE_LIMITS.length && ageSeconds > SECTION_AGE_LIMITS[index]) {
+                index++;
+            }
+            Preconditions.checkNotNull(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            agedSections[index].addChild(new CleanImageDetailAdapter(baseDialogActivity, this.category, appJunkInfo));
         }
         // Expand the oldest section that has entries
         SpecialCleanDetailHeadItem oldCheck = this.oldSection;
@@ -353,6 +318,8 @@
         }
         BaseDialogActivity baseDialogActivity = this.host;
         if (baseDialogActivity != null) {
+            // A recreated view builds its sections again from the entries still in junkList
+            releaseSections();
             String stringRes = getString(R.string.wx_clean_detail_within_a_week);
             Preconditions.checkNotNull(stringRes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.weekSection = new SpecialCleanDetailHeadItem(baseDialogActivity, stringRes);
